A room type's avoidance of its own kind only has an effect when leftover bare rooms are filled at the end. The quota draw and the forced minimum counts ignore it, so a type meant to stay spread out can still end up in rooms next to each other. Let callers opt in to having avoidance respected in those two steps as well. Room priority should still decide first which rooms a minimum may take, minimums should still beat avoidance, and rooms already holding the type should not be chosen again. Callers who do not opt in must get today's behaviour.

Avoidance is a promise about neighbours: a type with a high value should rarely sit beside a room with the same decorator. In the present code that promise is kept in one place only, the roulette, where calculatedWeight is multiplied by (1.0 - matchingPlacement.avoidance) just before the totals are summed. The quota draw calls Utils.randomItem on validAssignments, a list filtered by isValid, and nothing in that choice looks at who lives next door.

This matters because the roulette runs last. By its documentation each type gets pool entries in proportion to its weight and the number of bare rooms, so the pool probably comes close to covering every bare room. Whatever the pool and the minimum counts settle is then out of the roulette's hands, and an avoidance value ends up steering only a small remainder.

Take a room with one neighbour already holding type A, where A has an avoidance of 0.9, and suppose validAssignments holds three entries of A and one of B. Assuming randomItem is uniform, as its name suggests, A comes out three times in four, exactly as if the neighbour were not there. I want each entry to start at 1 and be scaled by its neighbours, so the entries weigh 0.1, 0.1, 0.1 and 1.0. The total is 1.3 and A's share falls to 0.3 of that, about 23 percent. A random value of 0.5 becomes 0.65, which passes the running sums 0.1, 0.2 and 0.3 and lands on B.

Starting each entry at 1 rather than at the type's weight is deliberate. The weight has already been spent on how many entries a type has in the pool, and multiplying it in again would count it twice. With no matching neighbour all factors are 1, so every entry has an equal chance, and the option changes the draw only where avoidance has something to say.

The end of the draw needs care when avoidance is 1. If the only entries left are A and the room touches an A, every weight is 0, the total is 0, and the test value < valueAt compares 0 with 0 and never succeeds. The pick is then null, which the loop already treats as a room to leave for later passes, and the entry stays in the pool for another room. With an avoidance of 0.5 in the same spot A is still drawn, because the roulette is relative and there is nothing to prefer over it. That matches how the final pass treats avoidance, so I accept it.

The roulette itself is what the final pass already does: sum calculatedWeight, scale one random double, walk the running sum. I move that into a small private method that returns the chosen RoomWeight or null and let both passes use it. The final pass then assigns decorator, params and priority from the result. It still draws one random double per room and compares in the same order, so its results do not move. I leave its own neighbour scaling where it is, since rewriting that through the new helper brings no benefit and could shift results in corner cases.

Borrowing calculatedWeight as scratch space in the pool draw is safe as long as the final pass sets it afresh before using it. Its documentation describes building the weights per room, and I rely on that; it is worth a quick check when testing.

The minimum pass is the harder one. Its candidates need a priority at or below the type's and must fit its size limits, with the lowest priorities first and the shuffle breaking ties. I keep all of that, because priority is what protects important rooms from being overwritten. Avoidance belongs underneath it, as the tie-break between rooms of equal priority, where today only chance decides.

Adding a second sort key to the existing stream would not be enough. lowerRooms is gathered as a list in a single stream, so it is settled before any room in it changes hands, and two empty rooms next to each other would both look uncrowded. So with the option on, rooms are chosen one at a time and the crowding is measured again after each placement.

Picture three connected rooms in a row, R1, R2 and R3, all at priority 0, and a type of priority 5 with avoidance 0.5 that is two short. Today any two of the three can be taken, and two of the three possible pairs are adjacent. With the option on, if R1 comes first, R2 has a factor of 0.5 and R3 has 1.0, so R3 is next and the pair is apart. If R2 happens to come first, both remaining rooms tie at 0.5 and the second is adjacent anyway. It is a greedy choice and does not search for the best layout, which seems proportionate for map decoration.

Choosing one at a time brings a trap. A room just given the type now has priority 5, which is still at or below 5, so the same room could be taken again. I therefore leave out rooms that already hold the decorator. This also means rooms which held the type beforehand are not spent on reaching the minimum. The present candidate rule asks only about priority and size, and I leave that alone for callers who do not opt in.

A minimum still beats avoidance. With avoidance 1 and only crowded rooms on offer, every factor is 0, but the smallest in the ordering is still found and placed. If no candidate is left at all, the loop stops and the type stays short, since there is nothing suitable to overwrite.

For the switch I prefer a setter on the assigner to a third argument on assignRooms. GrandHallwaysMapAlgorithm and RoomAssignerTest both create the object with no arguments and pass two lists, and both keep compiling and stay on the old path. Turning the behaviour on for everyone would be simpler still, but it would alter the look of maps whose weights were probably tuned against the present draw. The default has to be off.

Tests should pin down both sides. With the option off, a fixed random source should yield the same layout as before, if Utils allows one to be set. With it on, a type of avoidance 1 and no minimum should never be drawn beside itself, a minimum of two on three rooms in a row should come out apart whenever an end room is taken first, and a minimum should be met even when every candidate touches the type. One more case should give a crowded room a lower priority than an uncrowded one and check that the lower priority is still taken.

@@ -3,8 +3,9 @@
  * types, honouring each type's minimum width and height. A quota pool is drawn without
  * replacement, minimum counts are then forced by overwriting lower-priority rooms, and a weighted
  * roulette fills any room still bare. The pool and minimum passes only pick types whose size
- * limits the room meets. Rooms are edited in place; the caller's room list is shuffled and its
- * weight list sorted by priority.
+ * limits the room meets. A type's avoidance of its own kind counts in the roulette alone, unless
+ * setAvoidanceInEveryPass extends it to the pool and minimum passes. Rooms are edited in place;
+ * the caller's room list is shuffled and its weight list sorted by priority.
  */
 package dot.mapgen3.tools;
 
@@ -22,6 +23,18 @@
 import java.util.stream.Collectors;
 
 public class RoomAssigner2 {
+	private boolean avoidanceInEveryPass = false;
+
+	/**
+	 * Off by default, when only the final roulette looks at a type's avoidance. When on, the pool
+	 * draw scales each entry by (1 - avoidance) for every neighbour holding its decorator, and the
+	 * minimum pass prefers, among rooms of equal priority, those where the type is least crowded.
+	 * A minimum count is still forced when only crowded rooms are left.
+	 */
+	public void setAvoidanceInEveryPass(boolean avoidanceInEveryPass) {
+		this.avoidanceInEveryPass = avoidanceInEveryPass;
+	}
+
 	public void assignRooms(ArrayList<MapRoom> rooms, ArrayList<RoomWeight> roomWeights) {
 		Utils.shuffle(rooms);
 		ArrayList<RoomWeight> roomAssignments = buildAssignmentList(rooms, roomWeights);
@@ -35,7 +48,9 @@
 			// Only entries this room fits are offered. A null pick leaves the room for the later
 			// passes, and entries no room takes are dropped when the loop ends.
 			List<RoomWeight> validAssignments = roomAssignments.stream().filter(x -> isValid(x, room)).collect(Collectors.toList());
-			RoomWeight selectedAssignment = Utils.randomItem(validAssignments);
+			RoomWeight selectedAssignment = avoidanceInEveryPass
+				? pickByAvoidance(validAssignments, room)
+				: Utils.randomItem(validAssignments);
 			
 			if (selectedAssignment == null)
 				continue;
@@ -62,6 +77,44 @@
 		return true;
 	}
 	
+	/**
+	 * Multiplies in (1 - avoidance) once per neighbour holding the type's decorator. For example,
+	 * an avoidance of 0.5 gives 1.0 with no such neighbour, 0.5 with one and 0.25 with two.
+	 */
+	private double getAvoidanceFactor(RoomWeight roomWeight, MapRoom room) {
+		double factor = 1.0d;
+		for (MapRoom connectedRoom : room.connectedRooms) {
+			if (connectedRoom.getDecorator() == roomWeight.decorator)
+				factor *= (1.0 - roomWeight.avoidance);
+		}
+		return factor;
+	}
+
+	/**
+	 * Every pool entry starts out equal, since a type's weight already decided how many entries it
+	 * has. Returns null when avoidance rules out all of them.
+	 */
+	private RoomWeight pickByAvoidance(List<RoomWeight> assignments, MapRoom room) {
+		for (RoomWeight assignment : assignments)
+			assignment.calculatedWeight = getAvoidanceFactor(assignment, room);
+		return rollByCalculatedWeight(assignments);
+	}
+
+	/**
+	 * Roulette over calculatedWeight. A zero total picks nothing and returns null.
+	 */
+	private RoomWeight rollByCalculatedWeight(List<RoomWeight> roomWeights) {
+		double totalWeight = roomWeights.stream().mapToDouble(o -> o.calculatedWeight).sum();
+		double value = Utils.randDouble() * totalWeight;
+		double valueAt = 0.0d;
+		for (RoomWeight roomWeight : roomWeights) {
+			valueAt += roomWeight.calculatedWeight;
+			if (value < valueAt)
+				return roomWeight;
+		}
+		return null;
+	}
+
 	/**
 	 * Each type gets weight times (bare rooms / total weight) entries, rounded by
 	 * Utils.weightedRound and capped by a positive maximumOccurrences. For example, 6 bare rooms
@@ -127,18 +180,37 @@
 				}
 			}
 			
-			double totalWeight = allowedRoomTypes.stream().mapToDouble(o -> o.calculatedWeight).sum();
-			double value = Utils.randDouble() * totalWeight;
-			double valueAt = 0.0d;
-			for (RoomWeight roomWeight : allowedRoomTypes) {
-				valueAt += roomWeight.calculatedWeight;
-				if (value < valueAt) {
-					room.setDecorator(roomWeight.decorator);
-					room.decoratorParams = roomWeight.params;
-					room.priority = roomWeight.priority;
-					break;
-				}
-			}
+			RoomWeight selectedType = rollByCalculatedWeight(allowedRoomTypes);
+			if (selectedType == null)
+				continue;
+			
+			room.setDecorator(selectedType.decorator);
+			room.decoratorParams = selectedType.params;
+			room.priority = selectedType.priority;
+		}
+	}
+
+	/**
+	 * Places one room at a time, so each choice sees the rooms placed before it. Priority decides
+	 * first, then the least crowded room, then list order. Rooms already holding the type are
+	 * left out, as they would otherwise be picked again.
+	 */
+	private void placeMissingRoomsApart(ArrayList<MapRoom> rooms, RoomWeight roomWeight, long missingRooms) {
+		for (long placed = 0; placed < missingRooms; placed++) {
+			Optional<MapRoom> nextRoom = rooms.stream()
+				.filter(x -> x.getDecorator() != roomWeight.decorator)
+				.filter(x -> x.priority <= roomWeight.priority)
+				.filter(x -> isValid(roomWeight, x))
+				.min(Comparator.<MapRoom>comparingInt(x -> x.priority)
+					.thenComparingDouble(x -> -getAvoidanceFactor(roomWeight, x)));
+			
+			if (nextRoom.isEmpty())
+				break;
+			
+			MapRoom room = nextRoom.get();
+			room.setDecorator(roomWeight.decorator);
+			room.decoratorParams = roomWeight.params;
+			room.priority = roomWeight.priority;
 		}
 	}
 
@@ -162,6 +234,11 @@
 			long missingRooms = minimumCount - actualCount;
 			if (missingRooms > 0) {
 				Utils.shuffle(rooms);
+				if (avoidanceInEveryPass) {
+					placeMissingRoomsApart(rooms, roomWeight, missingRooms);
+					continue;
+				}
+				
 				// Candidates need a priority at or below this type's and must fit its size limits.
 				// The lowest priorities go first, with ties broken by the shuffle.
 				ArrayList<MapRoom> lowerRooms = rooms.stream()
